The snap-up ranking screen is empty for good if the category request fails even once. The error is only logged: there are no pages, no tabs and no way to try again except leaving and reopening the screen. A response with no categories gives the same blank screen with no explanation.

The screen should quietly try a failed request again a few times. If it still has no categories after that, it should tell the user and let them try again from the screen itself. Once the categories arrive, the screen should look and behave exactly as it does today.

Today `load()` does three things in a row. It sets the title from the "intent_title" extra, builds the parameter map, and subscribes once to `getRankClassify`. The success action reads `response.getData()` into a final list and installs a `FragmentPagerAdapter` over it. It then links the tab layout to the pager. The error action only calls `LogUtil.logError` with "SnapUpPresenterImpl-load-->" and the throwable, and its own comment admits that nothing retries. The file header says the same: a failed request is only logged.

There are two concrete outcomes. A network error on the single attempt leaves the pager with no adapter and the tabs unlinked. The user sees a title over blank space, and the only trace is a log line. An empty category list is not a failure as far as the code is concerned. The adapter is installed with `getCount()` returning 0, so the user again sees nothing and gets no hint why. A null list is worse, because the adapter's methods would throw as soon as the pager asks for the count.

The need is simple to state. A transient failure should mostly fix itself. A lasting one should be visible and recoverable without leaving the screen. This is the presenter's own job, since it is the only place that knows the request and what the screen needs from it.

For the automatic part I use the retry operator that RxJava already offers, placed after `subscribeOn(Schedulers.io())` and before `observeOn`. With a count of two, a failing request is sent three times in total. Only the last failure reaches the error action. The upstream is the Retrofit call adapter, which probably issues a fresh call on each subscription, so a resubscription really repeats the request. I would still confirm that once against `ApiClient`. I prefer the operator to hand-written attempt counting in the error callback. Counting by hand would need a counter, a recursive call and care to avoid double subscriptions, and the operator gives all of that in one token.

For the manual part I need a place the user can tap. The presenter only knows about `view.getActivity()`, `getViewPager()` and `getTabLayout()`. I do not want to invent new view methods on an interface another class implements. The title `TextView` is already looked up here by `R.id.tv_snap_up_new_title`, and it is always on screen. So, after the automatic attempts are used up, or when the list comes back null or empty, the presenter shows a short `Toast` and gives the title a click listener that starts the request again. On a successful load the listener is cleared and the title is made non-clickable again. The title then behaves exactly as it does now. Clearing needs both calls, because `setOnClickListener` marks a view clickable even when given null.

To make the request repeatable, I move everything after the title line out of `load()` into a private method that takes the activity. `load()` keeps its signature and its role. `SnapUpNewActivity` builds the presenter with `new SnapUpPresenterImpl(this)` and calls `load()` as before, and the title is still set exactly once from the intent. A `loading` flag guards that method, so repeated taps while a request is in flight do not stack subscriptions or install two adapters. The flag is set when the request starts and cleared first thing in both the success and the error action. Both run on the main thread, as do the taps, so a plain field is enough.

The retry prompt has to respect a finishing activity. If the user has already left, the presenter should not show a toast or touch views, so the helper returns early when `isFinishing()` is true. The log message in the error action stays word for word, so anything reading those logs sees the same text. The only change is that it now appears once per exhausted round rather than once per failed request. The adapter, the per-position use of `getCid()` and `getName()`, and the order of `setAdapter` before `setViewPager` are untouched.

Two examples. Say the first request times out and the second succeeds. Today the screen stays blank with one log entry. With the change, the retry operator resubscribes, the second response arrives, and the pager gets one page per category as usual. No toast appears and no error is logged. Now say the server answers with an empty list. Today the pager gets an adapter with zero pages. With the change, the success action sees an empty list, clears `loading`, shows the toast and leaves the adapter unset. A later tap on the title sends a fresh request, which fills the screen normally if it brings categories.

The comments that this makes false must be mended. The file header's last sentence and the error action's comment both say that failures are only logged and that nothing retries. Both are rewritten to describe the automatic attempts and the tap-to-retry title. The new constant, the flag and the helper get short Javadoc in the file's existing style.

A test should pin down four things. Exactly three subscriptions happen before the error action runs when every attempt fails. An empty or null list leads to the retry prompt and not to an adapter. A second call while `loading` is true does nothing. After a success, the title has no click listener and is not clickable.

The user-facing text is a literal, because I do not want to rely on a string resource that may not exist. Moving it into resources later is a separate, small change.

@@ -4,13 +4,16 @@
  * the view's pager an adapter with one SnapUpListFragment per category and links the tab layout to
  * that pager. The fetched category list is shared by the adapter's three methods, so the page
  * count, each page's content and each tab title all come from the same list. A failed request is
- * only logged.
+ * sent again a few times; if it still fails, or no categories come back, the user is told and a tap
+ * on the title requests them again.
  */
 package com.gallerio.shoppingguide.page.rank.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app48288.R;
 import com.gallerio.shoppingguide.model.db.Today_Classify;
@@ -36,7 +39,17 @@
  */
 public class SnapUpPresenterImpl implements SnapUpPresenter {
 
+    /**
+     * How many times a failed category request is sent again before the user is offered a retry.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+
     private final SnapUpActivityView view;
+
+    /**
+     * True while a category request is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean loading;
 
     public SnapUpPresenterImpl(SnapUpActivityView view) {
         this.view = view;
@@ -47,18 +60,42 @@
         final BaseActivity activity = view.getActivity();
         ((TextView) activity.findViewById(R.id.tv_snap_up_new_title))
                 .setText(activity.getIntent().getStringExtra("intent_title"));
+        requestCategories(activity);
+    }
+
+    /**
+     * Requests the ranking categories and fills the pager and tabs with them. A failed or empty
+     * result leaves the title tappable so the user can ask again.
+     */
+    private void requestCategories(final BaseActivity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The route goes under "r" and is wrapped with ApiParamUtil.wrapParam before buildParams
         // adds the activity's parameters.
         map.put("r", ApiParamUtil.wrapParam("rank/classify"));
         ApiClient.create(ApiClient.BASE_URL).getRankClassify(ApiParamUtil.buildParams(map, activity))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A failed request is sent again up to AUTO_RETRY_COUNT times before onError runs.
+                .subscribeOn(Schedulers.io()).retry(AUTO_RETRY_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
+                        loading = false;
                         // The list is final so the adapter's anonymous methods can capture it;
                         // they read this same list on every call.
                         final List<Today_Classify> categories = response.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            // Nothing to page through, so offer another try instead of blank tabs.
+                            offerRetry(activity);
+                            return;
+                        }
+                        // The categories arrived, so the title goes back to being only a title.
+                        TextView title = (TextView) activity.findViewById(R.id.tv_snap_up_new_title);
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
                         // The activity finds the pager only after load() has been called.
                         HackyViewPager pager = view.getViewPager();
                         // FragmentPagerAdapter keeps the fragments it creates in the activity's
@@ -89,10 +126,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the pager and tabs are left as they were and
-                        // nothing retries.
+                        loading = false;
+                        // The automatic attempts are used up; the pager and tabs are left as they
+                        // were and the user can ask again by tapping the title.
                         LogUtil.logError("SnapUpPresenterImpl-load-->" + throwable);
+                        offerRetry(activity);
                     }
                 });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and lets a tap on the title try again.
+     */
+    private void offerRetry(final BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load categories, tap the title to retry",
+                Toast.LENGTH_SHORT).show();
+        activity.findViewById(R.id.tv_snap_up_new_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories(activity);
+            }
+        });
+    }
 }
